The cache-state sweep over the playlist behaves differently depending on whether the audio service happens to be bound. With a bound service, stale playback marks are cleared and QUEUED downloads are handed back to the cache service. Without one, only the file check runs. A record can therefore keep showing PLAYING or STREAMING while nothing plays, and auto-download never resumes. A PAUSED mark left on an entry the player has moved away from is never cleared in either case. Every cache record should get the same treatment, so the list never shows playback that is not happening.

The background walk in doInBackground has two loops over the playlist, one for a bound audio service and one for no service. The bound loop does three jobs for each entry that has a cache record. First it runs the file check, which clears the exists mark when the record is cached but flag1 is off or audio.isCached fails. Second, when flag2 is on, it re-queues a QUEUED entry that is cacheable and not local. Third, it sets a record showing PLAYING or STREAMING to STOPPED when the entry is not the service's current one. After that it syncs the current entry's status from the service. The unbound loop does only the file check.

That split is the cause of the gap. Without a service nothing can be playing, yet the unbound branch leaves any PLAYING or STREAMING mark in place. The list adapter keeps showing those entries as active until a later run happens with a service bound. In the same branch, flag2 is read and then ignored, so QUEUED downloads sit idle whenever the service is not bound. The comment above the branch even says outright that only the file check runs there.

A second, smaller gap affects both branches. The stale-state reset in the bound loop only covers PLAYING and STREAMING. The sync block can put PAUSED on the current entry when audioService.isPaused() is true. When the service later moves to another entry, or starts another playlist, that PAUSED mark is never cleared, because the reset condition does not include it. The entry keeps looking paused forever.

The per-entry cache work is also written twice, once per branch. That duplication is the likely reason the unbound branch drifted behind. I want a single private method that takes the playlist item, its uri, flag1, flag2 and whether the entry is the one the service is playing right now. It does the file check, the QUEUED re-queue and the stale reset, and returns whether it changed the record. Both branches call it inside their existing contains check and set flag when it reports a change.

The bound branch passes flag3 && flag4 as "is current". That is exactly the negation of the old (!flag3 || !flag4) guard, so the bound branch keeps its behaviour for PLAYING and STREAMING. The unbound branch passes false, which is the natural reading of "no service, no current entry". It then gets the re-queue and the reset it lacks today.

I consider folding the two loops into one, treating a missing service like a service on another playlist. Because every line of the loop would then change its indentation, the whole body would have to be rewritten just to move it. The duplicated loop skeleton is short; the duplicated per-entry logic is what went out of step. Pulling out only that logic fixes the drift while keeping both loops, their isCancelled checks and the sync block as they are.

The sync block stays in the bound loop unchanged. It is the only part that truly needs the service, and it already sits behind flag3 && flag4. The flag4 comment about being computed before the cache lookup is still true, because the sync needs flag4 for entries without a record. I leave the order of operations per entry alone: the file check first, then getState on the same cacheitem, then the re-queue or the reset. So any effect setExists has on the state read afterwards stays as before.

As for the reset itself, I add PAUSED to the states that become STOPPED when the entry is not current. For the current entry in the bound case nothing changes: the reset is skipped and the sync then writes STREAMING, PLAYING or PAUSED as the service reports. One edge case needs a thought. If the service is unbound for a moment while actually paused, the sweep now writes STOPPED. The next sweep with the service bound writes PAUSED back through the sync, so the worst outcome is a brief STOPPED, never a permanently wrong mark.

Take an example with no service bound, flag1 on and flag2 on. Entry A has a record with isCached() false and state PLAYING. Entry B has a record with state QUEUED, is cacheable and its type is not local. Today A's record is left as PLAYING, nothing is queued for B, flag stays false, and onPostExecute skips notifyDataSetChanged. With the shared method, A's record gets setStatus STOPPED and flag becomes true. B is passed to queueDownload with its uri and false, false, which leaves flag alone. The task returns true, so the adapter refreshes and A no longer looks active.

A second example has the service bound and playing entry B of the same playlist. Entry A's record is still PAUSED from earlier. Today A stays PAUSED because only PLAYING and STREAMING are reset, while B is synced to PLAYING or STREAMING. From now on A becomes STOPPED and B is synced exactly as before, so only one entry shows any playback state.

The return value keeps its meaning: true when any setExists or setStatus ran. The re-queue path still does not set it, as the existing comment says. The unbound branch can now return true in cases where it returned false before, which only means the adapter refreshes more often when stale marks are actually cleared. The Boolean boxing and onPostExecute are untouched. Callers only hold the task in a field and set audio before executing it, so the class surface they rely on does not move.

Several comments become false and need fixing. The header describes the service as the condition for anything beyond the file check. The comment before the split says only the file check runs without a service. The unbound branch's comment says the same. The flag2 note should say it applies in both branches. The "Example" comment about flag1 and the QUEUED comment move into the new method with the code they describe. The comment on flag itself, "set by every setExists or setStatus call below", still holds, since the method sits below in the class.

A test should pin down several cases with no service bound. A PLAYING, STREAMING or PAUSED record becomes STOPPED and the result is true. A QUEUED cacheable, non-local entry reaches queueDownload when auto-download is enabled and not when it is disabled. A QUEUED local entry is never queued. With a bound service on the same playlist, the current entry is never reset before syncing. A non-current PAUSED entry becomes STOPPED. A service on a different playlist stops every playing-like record.

It should also check that a cached record with flag1 off still loses its exists mark in both branches. It should check that cancelling mid-walk leaves already-changed records as they are, as the loop comment promises. The isCancelled check in each loop header is not touched, so that promise remains true.

@@ -1,7 +1,10 @@
 /*
  * Checks each playlist entry against its record in audioCacheService on a background thread. A
- * cached record whose file check fails loses its exists mark. When the audio service is bound, the
- * entry it is playing also gets its status synced. doInBackground returns a Boolean that says
+ * cached record whose file check fails loses its exists mark, a QUEUED download is handed back to
+ * the cache service, and a PLAYING, STREAMING or PAUSED record for an entry the service is not
+ * playing is reset to STOPPED; all of this happens whether or not the audio service is bound. When
+ * the audio service is bound, the entry it is playing also gets its status synced. doInBackground
+ * returns a Boolean that says
  * whether any record changed. onPostExecute runs on the UI thread and uses that Boolean to decide
  * whether to refresh the list adapter.
  */
@@ -21,11 +24,11 @@
           if(audio.playlist != null && audio.audioCacheService != null)
           {
               // When flag1 is false, every cached record is marked as missing, whatever
-              // audio.isCached says; flag2 gates the re-queue of QUEUED downloads.
+              // audio.isCached says; flag2 gates the re-queue of QUEUED downloads in either branch.
               boolean flag1 = PlaybackFlags.isEnabled();
               boolean flag2 = PlaybackFlags.isAutoDownloadEnabled();
-              // With a bound service, both the file check and the status sync run; without one,
-              // only the file check in the else branch runs.
+              // Both branches run checkRecord on every entry with a cache record; only a bound
+              // service adds the status sync for the entry it is playing.
               if(audio.audioService != null)
               {
                   // When the service plays another playlist, an empty item becomes the comparison
@@ -51,31 +54,8 @@
                       boolean flag4 = AudioItem.isSame(audioitem1, audioitem);
                       if(audio.audioCacheService.contains(s))
                       {
-                          CacheItem cacheitem = audio.audioCacheService.getCacheItem(s);
-                          if(cacheitem.isCached())
-                          {
-                              // Example: with flag1 off, a record marked cached gets setExists(s,
-                              // false) and flag becomes true, without the file being checked.
-                              boolean flag5 = flag1 && audio.isCached(s);
-                              if(!flag5)
-                              {
-                                  audio.audioCacheService.setExists(s, false);
-                                  flag = true;
-                              }
-                          }
-                          CacheState cachestate = cacheitem.getState();
-                          // A QUEUED entry is handed to queueDownload again only if it is
-                          // cacheable and not local; this path leaves flag unchanged.
-                          if(flag2 && cachestate == CacheState.QUEUED)
-                          {
-                              if(audioitem1.isCacheable() && !audioitem1.getType().isLocal())
-                                  audio.audioCacheService.queueDownload(audioitem1.getUri(), false, false);
-                          } else 
-                          if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag3 || !flag4))
-                          {
-                              audio.audioCacheService.setStatus(s, CacheState.STOPPED);
+                          if(checkRecord(audioitem1, s, flag1, flag2, flag3 && flag4))
                               flag = true;
-                          }
                       }                     
                       // Only the service's current entry in the same playlist gets STREAMING,
                       // PLAYING or PAUSED; if the service is neither playing nor paused, the
@@ -104,8 +84,8 @@
 
               } else
               {
-                  // With no audio service there is no current entry, so only the file existence
-                  // check runs.
+                  // With no audio service there is no current entry, so every record gets the same
+                  // checks a non-current entry gets above and a leftover playback state is stopped.
                   int i = audio.playlist.size();
                   for(int l = 0; l < i && !isCancelled(); l++)
                   {
@@ -115,16 +95,9 @@
                           String s1 = audioitem2.getUri();
                           if(audio.audioCacheService.contains(s1))
                           {
-                              CacheItem cacheitem1 = audio.audioCacheService.getCacheItem(s1);
-                              if(cacheitem1.isCached())
-                              {
-                                  boolean flag6 = flag1 && audio.isCached(s1);
-                                  if(!flag6)
-                                  {
-                                      audio.audioCacheService.setExists(s1, false);
-                                      flag = true;
-                                  }
-                              }
+                              // Nothing can be playing without a service, so no entry counts as current.
+                              if(checkRecord(audioitem2, s1, flag1, flag2, false))
+                                  flag = true;
                           }
                       }
                   }
@@ -151,6 +124,41 @@
         }
     }
 
+    // Brings one cache record in line with the player: a cached record whose file check fails loses
+    // its exists mark, a QUEUED download is handed back to the cache service when flag2 is set, and
+    // a PLAYING, STREAMING or PAUSED state on an entry that is not the current one (flag3 false) is
+    // reset to STOPPED. Returns whether setExists or setStatus ran.
+    private boolean checkRecord(AudioItem audioitem, String s, boolean flag1, boolean flag2, boolean flag3)
+    {
+        boolean flag = false;
+        CacheItem cacheitem = audio.audioCacheService.getCacheItem(s);
+        if(cacheitem.isCached())
+        {
+            // Example: with flag1 off, a record marked cached gets setExists(s, false) and the
+            // result becomes true, without the file being checked.
+            boolean flag4 = flag1 && audio.isCached(s);
+            if(!flag4)
+            {
+                audio.audioCacheService.setExists(s, false);
+                flag = true;
+            }
+        }
+        CacheState cachestate = cacheitem.getState();
+        // A QUEUED entry is handed to queueDownload again only if it is cacheable and not local;
+        // this path leaves the result unchanged.
+        if(flag2 && cachestate == CacheState.QUEUED)
+        {
+            if(audioitem.isCacheable() && !audioitem.getType().isLocal())
+                audio.audioCacheService.queueDownload(audioitem.getUri(), false, false);
+        } else
+        if(!flag3 && (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED))
+        {
+            audio.audioCacheService.setStatus(s, CacheState.STOPPED);
+            flag = true;
+        }
+        return flag;
+    }
+
     /**
      * Read throughout doInBackground, so it must be set before the task is executed.
      */
